When an SSO token renewal fails, the caller receives only a status. It cannot tell whether the server refused the token, the request itself failed, or the response contained nothing usable. A request failure without a status and an unusable response even produce the same status. The right reaction differs: a refused token calls for a new sign-in, while the other two may justify another try with the same token. Callers should be able to ask for the cause of a failed renewal, delivered with its status. Existing callers, from Kotlin or Java, must keep working unchanged.

The class sends one mutation and turns the outcome into calls on a two-method callback. Success goes to valueOf with the renewed token, and everything else goes to NetworkError with a Status. That is enough to show an error, but not enough to decide what to do next, because three quite different situations all arrive through the same method.

The first situation is a request that fails, which reaches the JSONException overload taking a Status. The second is a server that refuses the token, where the response carries a reason and Request.valueOf maps it to a status. The third is a response with neither a token nor a reason, which includes text that cannot be parsed, since parsing yields null on any parse exception. In the code these are three separate places, so the cause is known exactly when the callback is called, and it is then dropped.

The status cannot stand in for the cause. If the request fails with a null status, the code substitutes AuthFailureError.dumpEvent. If the response has no token and no reason, the code also passes AuthFailureError.dumpEvent. A caller that compares statuses therefore sees the same object for a failed request and for an unusable response. Whether a mapped refusal reason can also coincide with a status from a failed request depends on Request.valueOf, so I do not want callers to rely on that either.

I want to hand over the cause explicitly, as an enum with one value for each of the three situations: REQUEST_FAILED, TOKEN_REFUSED and UNUSABLE_RESPONSE. An enum suits this better than a boolean such as "refused", because a failed request and an unusable response are also worth separating. The first probably points to the connection or the service, and the second to a response that does not match what the client expects.

The obvious place for it would be a new parameter or method on the nested NetworkError interface. Changing the signature of its NetworkError method breaks every implementer. Adding a method with a default body is safe for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the compiler is set up for interface defaults. The package contains Java as well as Kotlin, so I leave that interface alone and add a separate FailureListener that only interested callers supply.

The listener comes in as a third constructor parameter that is null by default. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With it, a call that passes just the token and the callback still compiles from either language, and without a listener the callback receives the same calls with the same statuses as today.

All three failure places go through one private function, reportFailure, which tells the listener and then calls NetworkError on the callback. Keeping the pair in one function means that no place can inform one and forget the other. I call the listener first so that a caller who acts inside the error callback already knows the cause. The price is that a listener that throws keeps the callback from running, which seems acceptable for code that the caller supplies itself. The status parameter of the listener is nullable, matching the callback's own parameter, because I do not want to assume more about the result of Request.valueOf than the callback does.

Take a request that fails with a null status. At present the code logs the sign-in failure event with dumpEvent and calls NetworkError with dumpEvent. With the new lines the event is logged in the same way, then the listener receives REQUEST_FAILED with dumpEvent, and then the callback receives dumpEvent. Now take a response whose text cannot be parsed. At present the callback gets dumpEvent, which is indistinguishable from the first example. With the new lines the listener gets UNUSABLE_RESPONSE with dumpEvent before the callback gets the same status, so the two cases come apart.

A refusal works the same way. When the response has no token but does have a reason, the present code passes the mapped status to NetworkError and nothing else. Afterwards the listener first receives TOKEN_REFUSED with that same mapped status. A response that contains a token still goes straight to valueOf, and the listener is not called, because nothing has failed.

Some comments have to follow. The one in the token-less branch says that a missing token means the SSOTokenNotRenewed branch answered, which is not right when the response is null, so I split it between the refusal and the unusable response. The comment on the null-status fallback should include the listener among those that receive a non-null status, and the file header should mention the optional listener.

A test should use a recording callback and a recording listener that write to one shared list, so that order is checked as well as content. It should cover a null and a non-null status, a response with a reason, a null response and a response with a token. For each failure it should expect exactly one listener call with the right cause, followed by one callback call with the same status. For the token it should expect only valueOf. One more case should construct the class with two arguments from Java and check that a failure still reaches the callback.

@@ -4,7 +4,8 @@
  * AuthFailureError parses raw response text, yielding null on any parse exception. The
  * JSONException overload that takes a response calls valueOf with a renewed token or NetworkError
  * with a status. The Status overload logs a sign-in failure event before reporting the error to
- * the callback.
+ * the callback. An optional FailureListener is told the cause of each failure just before the
+ * callback receives its status.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -16,10 +17,14 @@
 
 /**
  * Renews an SSO token through the RenewSSOToken GraphQL mutation.
+ *
+ * A caller that has to tell a refused token from a failed request or an unusable response can pass
+ * a [FailureListener]. Without one, only the response callback is called.
  */
-class ServerError(
+class ServerError @JvmOverloads constructor(
     private val ssoToken: String,
-    private val responseCallback: ServerError.NetworkError
+    private val responseCallback: ServerError.NetworkError,
+    private val failureListener: ServerError.FailureListener? = null
 ) : com.netflix.mediaclient.service.msl.a.NetworkError<Any?>() {
     interface NetworkError {
         // Renewing the SSO token failed
@@ -27,6 +32,28 @@
 
         // The renewed SSO token was returned
         fun valueOf(ssoToken: String)
+    }
+
+    /**
+     * Says why a renewal produced no token.
+     */
+    enum class FailureCause {
+        // The request ended with an error status instead of a response
+        REQUEST_FAILED,
+
+        // The server declined to renew the token and gave a reason
+        TOKEN_REFUSED,
+
+        // The response could not be parsed, or held neither a token nor a reason
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Receives the cause of a failed renewal.
+     */
+    interface FailureListener {
+        // Called just before the response callback, with the same status
+        fun onRenewalFailed(cause: FailureCause, status: Status?)
     }
 
     private val query = com.netflix.mediaclient.service.msl.a.NoConnectionError.valueOf(
@@ -49,8 +76,8 @@
     override fun canSendEvent() = "RenewSSOTokenRequest"
 
     override fun JSONException(status: Status?) {
-        // A null status falls back to AuthFailureError.dumpEvent, so both the logged event and the
-        // callback always receive a non-null status.
+        // A null status falls back to AuthFailureError.dumpEvent, so the logged event, the failure
+        // listener and the callback always receive a non-null status.
         val errorStatus = status ?: com.netflix.mediaclient.android.app.AuthFailureError.dumpEvent
         Logger.logEvent(SignedInFailedWithErrors(
             com.netflix.cl.model.game.Error(
@@ -61,7 +88,7 @@
             ),
             AuthType.sso
         ))
-        responseCallback.NetworkError(errorStatus)
+        reportFailure(FailureCause.REQUEST_FAILED, errorStatus)
     }
 
     override fun JSONException(response: Any?) {
@@ -72,16 +99,26 @@
         if (renewedToken != null) {
             responseCallback.valueOf(renewedToken)
         } else {
-            // No renewed token means the SSOTokenNotRenewed branch answered, and its reason is
-            // mapped through Request.valueOf into the status passed to the callback.
             val failureCode = renewResponse?.valueOf?.data?.renewSSOToken?.reason
             if (failureCode != null) {
+                // The SSOTokenNotRenewed branch answered, and its reason is mapped through
+                // Request.valueOf into the reported status.
                 val stats = Request.valueOf(failureCode)
-                responseCallback.NetworkError(stats)
+                reportFailure(FailureCause.TOKEN_REFUSED, stats)
             } else {
-                responseCallback.NetworkError(com.netflix.mediaclient.android.app.AuthFailureError.dumpEvent)
+                // Neither a token nor a reason arrived, or the response could not be parsed.
+                reportFailure(
+                    FailureCause.UNUSABLE_RESPONSE,
+                    com.netflix.mediaclient.android.app.AuthFailureError.dumpEvent
+                )
             }
         }
+    }
+
+    // The listener goes first, so the cause is already known when the callback gets the status.
+    private fun reportFailure(cause: FailureCause, status: Status?) {
+        failureListener?.onRenewalFailed(cause, status)
+        responseCallback.NetworkError(status)
     }
 
     override fun AuthFailureError(response: String) = parseRenewResponse(response)
